Story turn-in keys can only be built one arc and one chapter at a time. Code that wants every consumed turn-in of an arc, for example to reset or list that arc's progress, has to rebuild the dotted format itself. Make it possible to address all turn-in keys of one arc and to tell which chapter a stored key belongs to. Existing keys must stay exactly as they are.

Today sharedTurnInConsumed is the only method here, and it answers one question: the key for a given arc at a given chapter. It joins SHARED_TURN_IN_CONSUMED, the arc id and the clamped chapter index with dots. KingdomStoryProgress hands the result to hasStoryFlag, so these strings are flag names, probably kept in saved data. Going the other way is unsupported. Code holding a set of stored names cannot ask which belong to one arc, or which chapter a name stands for, without repeating the dots, the invalid segment and the clamp.

The base constant alone is no help, since it is common to all arcs. I could leave callers to append the arc id to it, but that spreads the format and invites a missing final dot. With ids a and ab, a start of shared_story_turn_in_consumed.a also catches shared_story_turn_in_consumed.ab.2. So I want the arc-level start of the key to come from one method, sharedTurnInConsumedPrefix, with the trailing dot included, and sharedTurnInConsumed to build on it. Then the two cannot drift apart. A second method, sharedTurnInChapter, reads the chapter back from a key and returns -1 when the key is not one of that arc's.

The output of the existing method must not move. For an arc with id a at chapter 2, the present line gives shared_story_turn_in_consumed.a.2; the new one joins shared_story_turn_in_consumed.a. and 2, which is the same text. A null arc at chapter -3 still gives shared_story_turn_in_consumed.invalid.0. Reading the first key back for arc a gives 2, and for an arc with id ab it gives -1. The second key reads back as 0 for a null arc, because the clamp has already dropped the -3.

Parsing needs some care. Integer.parseInt accepts forms the builder never writes, such as +2, 02 or -3. I therefore rebuild the key from the parsed number and compare it with the input, so only a key the builder itself can produce counts. Text that is no number, or one too large for an int, is caught and also gives -1. That covers an id containing a dot as well: for arc a, a key ending in a.b.2 leaves b.2, which does not parse. The bare prefix would still match such a key, so whether any arc id contains a dot remains to be checked. A null key throws a NullPointerException, which I leave alone, as a stored flag name should never be null.

The header comment says there is one builder and one method, and the constructor comment speaks of a single static helper; both need to follow. A test should pin the two existing example keys literally, the trailing dot of the prefix, a round trip for chapters 0 and 2, and -1 for a foreign arc, an empty chapter part, 02 and -3.

@@ -1,9 +1,10 @@
 /*
  * Collects the string keys for story progress, grouped by arc through the stem each value begins
- * with, plus one builder for a chapter-scoped turn-in key. Constants ending in _PREFIX hold values
+ * with, plus helpers for the chapter-scoped turn-in keys. Constants ending in _PREFIX hold values
  * that end in an underscore and become a full key only once a suffix is appended. Several counted
- * keys have a _baseline twin sharing their stem. sharedTurnInConsumed is the only method; it joins
- * this base, the arc id and the chapter index with dots.
+ * keys have a _baseline twin sharing their stem. sharedTurnInConsumed joins its base, the arc id
+ * and the chapter index with dots; sharedTurnInConsumedPrefix gives the part all chapters of an arc
+ * have in common, and sharedTurnInChapter reads the chapter index back from such a key.
  */
 package de.raldaro.quest.story;
 
@@ -210,7 +211,7 @@
 
 	/**
 	 * The private constructor keeps code outside this class from creating instances of this holder
-	 * of constants and a static helper.
+	 * of constants and static helpers.
 	 */
 	private StoryQuestKeys() {
 	}
@@ -225,6 +226,32 @@
 	 * chapter -3 gives shared_story_turn_in_consumed.invalid.0.
 	 */
 	public static String sharedTurnInConsumed(StoryArcType arcType, int chapterIndex) {
-		return SHARED_TURN_IN_CONSUMED + "." + (arcType == null ? "invalid" : arcType.id()) + "." + Math.max(0, chapterIndex);
+		return sharedTurnInConsumedPrefix(arcType) + Math.max(0, chapterIndex);
+	}
+
+	/**
+	 * Start shared by the turn-in keys of all chapters of one arc; a null arc becomes the segment
+	 * invalid. The value ends in a dot, so the prefix of an arc a does not match keys of an arc ab.
+	 */
+	public static String sharedTurnInConsumedPrefix(StoryArcType arcType) {
+		return SHARED_TURN_IN_CONSUMED + "." + (arcType == null ? "invalid" : arcType.id()) + ".";
+	}
+
+	/**
+	 * Chapter index of a key built by sharedTurnInConsumed for this arc, or -1 for any other key.
+	 * Spellings the builder never writes, such as 02 or -3 for the chapter, also give -1.
+	 */
+	public static int sharedTurnInChapter(StoryArcType arcType, String key) {
+		String prefix = sharedTurnInConsumedPrefix(arcType);
+		if (!key.startsWith(prefix)) {
+			return -1;
+		}
+		int chapterIndex;
+		try {
+			chapterIndex = Integer.parseInt(key.substring(prefix.length()));
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
+		return sharedTurnInConsumed(arcType, chapterIndex).equals(key) ? chapterIndex : -1;
 	}
 }
